The two tests that follow the chat-screen state through real activities are weaker than they look. In the Notifications-tab test the push after returning to Home is sent without running the main looper, unlike the push after opening the tab. So that check depends on whether the switch back happens at once. Neither test checks where the tap leads. Neither shows that the push is dropped because of that screen rather than for some other reason. Both tests should settle the UI before each push, check that taps open the group chat, and first confirm a push is shown before the screen opens.

The test for the Notifications tab builds `NavigationBottom`, clicks `nav_notifications`, idles the main looper, sends a chat push and expects nothing to be posted. Then it clicks `nav_home` and sends the same push straight away, expecting a notification. The comment on the first idle says it exists so the tab switch has taken effect before the push arrives. The return to Home gets no such idle. If the navigation handles the click by posting work to the main looper, the second push probably arrives while the Notifications tab is still the current one. Whether that check passes then depends on timing inside the activity, not on the behaviour the test names. This is a real bug in the test. The fix is to idle after the `nav_home` click exactly as after the first click.

Both lifecycle tests also throw away what `posted` returns. The file header says the tests check which screen a tap would open. `chatMessageNotifiesUnlessAChatScreenIsOpen` already pins a `result` 9 push to `CommonChatActivity`. The two lifecycle tests only check the count, title, text and channel. A regression that sent taps elsewhere after leaving a chat screen would pass them. I want both to assert that the tap component is `CommonChatActivity`, the same expectation the flag-based test already holds for a signed-in session.

The third gap is the negative half. "Zero notifications while on Notifications" proves the tab suppresses chat pushes only if a push would have been shown there otherwise. Today the test never sends a push before opening the tab. If simply having `NavigationBottom` open, or any state left by `setup()`, suppressed pushes, the zero check would still pass. The same holds for `ChatSignalActivity`: nothing shows that a push before that screen opens is notified. So each test should start with a baseline push that is posted and opens the group chat. Only then should it move to the suppressing screen.

The baseline leaves one notification behind. `posted` asserts exactly one notification under id 1, so the later check would otherwise be satisfied by the stale baseline. That holds even if the push after leaving was dropped. I clear it through the real `manager` with `cancelAll()`. The Robolectric shadow probably empties its store on that call, so I assert that `notifications.size()` is 0 right after. If clearing ever stops working, the test fails there instead of quietly proving nothing. I prefer this to counting up to two notifications. `posted` only reads id 1 and is built around a single post, and a second post under the same id replaces the first rather than adding to the count.

For the baseline in the tab test I idle the looper once after `setup()` before pushing. This way the home tab has fully settled, for the same reason the other pushes are idled. For the broadcast test, the baseline push comes before `buildActivity(ChatSignalActivity.class)`. Leaving that screen goes through `onBackPressed()` and then `pause().stop().destroy()`. I add an idle after the lifecycle calls too, in case back handling posts its own work, so the push lands after everything has run.

Take the tab test's final push, the JSON with `result` 9 and `message` "Hello class". Today it arrives right after the click. If the switch is posted, the app may still count the Notifications tab as open and drop it, or may not, depending on the activity. With the idle in place the switch is done, so one notification titled "Hayaan User" with text "Hello class" is expected. Its tap now must name `CommonChatActivity`. The baseline push gives that same notification before `nav_notifications` is ever clicked, and after `cancelAll()` the count is back to 0.

Nothing else in the file has to change. The helpers `receive` and `posted` stay as they are, and the other four tests are untouched. No check is loosened. The existing zero-count assertions remain, with stronger evidence behind them, and the header comment about checking tap targets becomes true for these two tests as well.

If the baseline ever fails, the premise that the home tab or a plain session notifies chat pushes is wrong. That is worth knowing rather than hiding.

@@ -97,6 +97,15 @@
     @Test
     public void chatPushesAreNotifiedAgainOnceNotificationsIsLeft() {
         NavigationBottom main = Robolectric.buildActivity(NavigationBottom.class).setup().get();
+        // On the home tab a chat push is notified, so the drop below comes from the tab and not
+        // from the main screen merely being open. The baseline is cleared so the final check only
+        // counts the push sent after Notifications is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        receive("{\"result\":9,\"message\":\"Hello class\"}");
+        assertEquals(CommonChatActivity.class.getName(), posted("Hayaan User", "Hello class").getComponent().getClassName());
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+
         main.findViewById(R.id.nav_notifications).performClick();
         // Runs the main looper until idle so the tab switch has taken effect before the push
         // arrives.
@@ -105,12 +114,23 @@
         assertEquals(0, notifications.size());
 
         main.findViewById(R.id.nav_home).performClick();
+        // The return to home is idled the same way, so the push cannot arrive while the
+        // Notifications tab is still the current one.
+        shadowOf(Looper.getMainLooper()).idle();
         receive("{\"result\":9,\"message\":\"Hello class\"}");
-        posted("Hayaan User", "Hello class");
+        Intent tap = posted("Hayaan User", "Hello class");
+        assertEquals(CommonChatActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void chatPushesAreNotifiedAgainOnceTheBroadcastScreenIsLeftByBack() {
+        // Before the broadcast screen opens a chat push is notified, so the drop below comes from
+        // that screen. The baseline is cleared so the final check only counts the later push.
+        receive("{\"result\":9,\"message\":\"Hello class\"}");
+        assertEquals(CommonChatActivity.class.getName(), posted("Hayaan User", "Hello class").getComponent().getClassName());
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+
         ActivityController<ChatSignalActivity> signal = Robolectric.buildActivity(ChatSignalActivity.class).setup();
         receive("{\"result\":9,\"message\":\"Hello class\"}");
         assertEquals(0, notifications.size());
@@ -119,8 +139,11 @@
         // to destroy.
         signal.get().onBackPressed();
         signal.pause().stop().destroy();
+        // Runs anything the back handling posted, so the push arrives after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idle();
         receive("{\"result\":9,\"message\":\"Hello class\"}");
-        posted("Hayaan User", "Hello class");
+        Intent tap = posted("Hayaan User", "Hello class");
+        assertEquals(CommonChatActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
